The mining routine runs once per loop iteration, and its pickaxe check asks the client for the Mining level over and over. The same level is re-read for every band comparison, and `hasRequiredPickaxes` runs twice on every pass through `bankAndMine`. The mining step then reads the level twice more to pick between ore and rock targets. Each pass should read the Mining level at most once per decision and stop checking as soon as the answer is known. The banking, walking and mining behaviour must stay the same.

Today `hasRequiredPickaxes` is a ladder of `if`/`else if` branches. Each branch calls `Skills.getLevel(Skill.MINING)` again, and most of the middle bands call it twice, once for the lower bound and once for the upper bound. Take a level of 25. The `>= 41` test reads the level once and fails. The `>= 31` test reads it again and fails, short-circuiting its `&& < 41`. The `>= 21 && < 31` test reads it twice. That is four reads before any `Inventory.getCount` happens. A level of 3 also costs four reads, one per failed band, and then falls through to the five-pickaxe return.

The method runs twice on every normal pass of `bankAndMine`. The first call is the `!hasRequiredPickaxes()` guard in front of the banking block, and the second is the `hasRequiredPickaxes()` guard in front of the mining block. The task loop calls `bankAndMine` continuously, so this is the routine's hot path. Each `getLevel` call is probably cheap on its own, but it is redundant work repeated on every tick.

The bands also have a structure the ladder hides. Every band needs the rune pickaxe. Below 41 it also needs the adamant one, below 31 also mithril, below 21 also steel, and below 6 also the bronze `PICKAXE_ID`. So each lower band is the band above it plus one more pickaxe. I can read the level once into a local and then walk down that cascade. Each rung checks one pickaxe and returns false as soon as it is missing, or returns true once the level clears that rung's threshold. The `>=` bounds stay exactly as written: 41, 31, 21 and 6. The `< 41`, `< 31` and `< 21` upper bounds were only restating what earlier `else if` branches had already excluded, so they disappear naturally.

I also put the rune pickaxe check first, before reading the level at all. The old code always read the level first. When the rune pickaxe is missing, the new method returns false after a single inventory count and no level read. This is the common state right before banking, where `bankAndMine` withdraws the pickaxes.

The number of inventory counts does not grow. The old `&&` chains already short-circuited on the first missing pickaxe, in the order rune, adamant, mithril, steel, bronze, and the cascade checks in that same order. At level 25 with all three needed pickaxes, both versions count three items. The old one reads the level four times and the new one reads it once. At level 50 with a rune pickaxe, both do one count and one level read. At level 35 the old version reads the level three times, the new version once, and both do two counts. I keep the method public, static and parameterless, because the routine and probably other code call it by that name.

In the mining block, `if(Skills.getLevel(Skill.MINING) < 15)` and `if(Skills.getLevel(Skill.MINING) >= 15)` each read the level separately. I read it once into `miningLevel` at the start of the `!Inventory.isFull()` block and compare that value in both places. There is one edge case. If the player reaches level 15 during the `Time.sleepTicks` calls inside the low-level branch, the old code would enter the high-level branch in the same call. The new code waits for the next call to `bankAndMine`, which happens right away. The high-level branch would usually skip its `interact` anyway, because the player is already animating. I accept this one-tick difference.

I considered going further by caching `Players.getLocal().getWorldLocation()` across the walk-then-check pairs. That would be wrong. The second `miningArea.contains` check is meant to see where the player is after `Movement.walkTo` and the four-tick sleep, so a location cached before the walk would be stale. I also keep the second `hasRequiredPickaxes()` call uncached, because banking between the two calls changes the inventory.

A test should fix the band semantics. At levels 1, 5, 6, 20, 21, 30, 31, 40, 41 and 99, the method should return true only when the inventory holds exactly the pickaxes that band requires. Levels 5 and 6 are where bronze stops being required, and 20 and 21 are where steel stops. The test should also cover each band with one required pickaxe removed, which must give false. I will update the comment above the method to describe the cascade.

@@ -73,17 +73,35 @@
   }
 
   // The items needed in the inventory depend on the current Mining level.
+  // Each lower level band needs every pickaxe of the band above it plus one more,
+  // so the level is read once and the checks stop at the first missing pickaxe.
   public static boolean hasRequiredPickaxes() {
-    if(Skills.getLevel(Skill.MINING) >= 41) {
-      return Inventory.getCount(RUNE_PICKAXE_ID) > 0;
-    } else if(Skills.getLevel(Skill.MINING) >= 31 && Skills.getLevel(Skill.MINING) < 41) {
-      return (Inventory.getCount(RUNE_PICKAXE_ID) > 0 && Inventory.getCount(ADAMANT_PICKAXE_ID) > 0);
-    } else if(Skills.getLevel(Skill.MINING) >= 21 && Skills.getLevel(Skill.MINING) < 31) {
-      return (Inventory.getCount(RUNE_PICKAXE_ID) > 0 && Inventory.getCount(ADAMANT_PICKAXE_ID) > 0 && Inventory.getCount(MITHRIL_PICKAXE_ID) > 0);
-    } else if(Skills.getLevel(Skill.MINING) >= 6 && Skills.getLevel(Skill.MINING) < 21) {
-      return (Inventory.getCount(RUNE_PICKAXE_ID) > 0 && Inventory.getCount(ADAMANT_PICKAXE_ID) > 0 && Inventory.getCount(MITHRIL_PICKAXE_ID) > 0 && Inventory.getCount(STEEL_PICKAXE_ID) > 0);
-    }
-    return (Inventory.getCount(RUNE_PICKAXE_ID) > 0 && Inventory.getCount(ADAMANT_PICKAXE_ID) > 0 && Inventory.getCount(MITHRIL_PICKAXE_ID) > 0 && Inventory.getCount(STEEL_PICKAXE_ID) > 0 && Inventory.getCount(PICKAXE_ID) > 0);
+    if(Inventory.getCount(RUNE_PICKAXE_ID) < 1) {
+      return false;
+    }
+    final int miningLevel = Skills.getLevel(Skill.MINING);
+    if(miningLevel >= 41) {
+      return true;
+    }
+    if(Inventory.getCount(ADAMANT_PICKAXE_ID) < 1) {
+      return false;
+    }
+    if(miningLevel >= 31) {
+      return true;
+    }
+    if(Inventory.getCount(MITHRIL_PICKAXE_ID) < 1) {
+      return false;
+    }
+    if(miningLevel >= 21) {
+      return true;
+    }
+    if(Inventory.getCount(STEEL_PICKAXE_ID) < 1) {
+      return false;
+    }
+    if(miningLevel >= 6) {
+      return true;
+    }
+    return Inventory.getCount(PICKAXE_ID) > 0;
   }
 
   @Override
@@ -267,7 +285,8 @@
         }
 
         if(!Inventory.isFull()) {
-          if(Skills.getLevel(Skill.MINING) < 15) {
+          final int miningLevel = Skills.getLevel(Skill.MINING);
+          if(miningLevel < 15) {
             if(!miningArea.contains(Players.getLocal().getWorldLocation())) {
               AccBuilderSotf.statusText = OBJECT_NAMES[6];
               Movement.walkTo(walkTarget);
@@ -284,7 +303,7 @@
             }
           }
 
-          if(Skills.getLevel(Skill.MINING) >= 15) {
+          if(miningLevel >= 15) {
             if(!miningArea.contains(Players.getLocal().getWorldLocation())) {
               AccBuilderSotf.statusText = OBJECT_NAMES[9];
               Movement.walkTo(walkTarget);
